When the coupon list comes up empty, short or under the wrong state, the log gives almost nothing to go on. A failed load leaves no trace of which state or page was asked for or what code came back. A reply that arrives after the user has moved on looks normal, and a load-more page made up only of repeats vanishes silently. A failed list set-up prints a bare stack trace. Please make the log tell these cases apart, covering both loading and set-up. What the user sees must not change, and no account data may be logged.

The loading code reports almost nothing about itself. The callback receives rspCode, compares it with zero, and then either hands the list to the adapter or calls adapter.onLoadError(). On the failure side the code is dropped at that point, so a server refusal and a broken connection probably end in the same silent state. Someone reading the log afterwards cannot even tell that a request was made.

The facts I need are already at hand when the request is built. The state string, the page number, the page size and the adapter's refresh flag together describe one load. I put them into a single request string, log it when the request goes out, and repeat it on every line the callback itself logs about the reply. Two overlapping loads that differ in any of these can then be told apart by reading the text, without guessing from their order.

The page number needs some care. Today adapter.getNextPage() is called once, as an argument of getUserCouponData. Its name leaves open whether it merely reads a counter or also moves it, and that would have to be checked in the adapter. Calling it a second time just for a log line could skip a page. So I read it once into a local, do the same for the page size, and pass both locals to the request and to the log.

Take a refresh of the expired state at page 1 with a page size of 20, answered with rspCode -1. Under the present lines the spinner stops, the adapter is told of an error, and no log line appears. Under the new lines there is first "request state=expire, page=1, pageSize=20, refresh", and then a warning that starts with "load failed:", repeats that text and adds rspCode=-1, the elapsed milliseconds and whether a body came with it. The adapter is still told of the error in the same way.

Timing comes from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device corrects its time. A failure after a few milliseconds and one after many seconds point to different causes, so the figure earns its place on every reply line the callback itself logs.

A less obvious case is a reply that no longer matches what the fragment wants. The status lives in a field, while each callback belongs to one particular call. If a load for status 2 is still in flight when status 0 is asked for, the first reply is handed to the adapter as if nothing had happened. The callback can compare its own status argument with CouponFragment.this.status, and it now warns that the status is 0 while the page was asked for status 2. I do not discard such a reply, since that would change what the user sees, and this work is only about making the case visible.

The refresh flag has the same weakness. removeDuplicate asks adapter.isRefreshing() when the reply arrives, not when the request leaves. If a pull-to-refresh starts during a load-more, the older page is treated as a refresh and keeps its repeats. I remember the flag at request time and warn if it differs on arrival. The comparison runs before adapter.onLoadSuccess, so nothing that call may do to the flag can cause a false warning.

A positive code whose body lacks data is another case. The present line t.data.getList() would throw there, and the trace alone would not say which state or page was involved. I log an error with the request text first and let the next line behave exactly as it does today. Turning it into a load error might be sensible, but that is a change of behaviour and deserves its own decision.

On success I want to know what the page held, not only that it arrived. A small private helper gives the total and a count per coupon type, so a page with two charge coupons and one gold coupon reads "3 {charge=2, gold=1}". A LinkedHashMap keeps the order of first appearance and accepts a null key, so a coupon without a type is counted and does not break the logging. A null page reads "none". The summary is taken before removeDuplicate, because that method shortens the very same list.

Removing repeats is where rows can disappear without anyone noticing. Suppose a load-more page brings 20 coupons that are all in the adapter already. At present removeAll empties the list and the adapter receives nothing, which it may well read as the end of the data. The result is the same afterwards, but a warning says that all 20 are already shown. If only 3 of the 20 repeat, a debug line says so, and if none repeat there is no line at all. The emptiness check just above ensures that the received count is at least one, so an empty page never sets off the warning.

For set-up, clear() catches every exception and prints the trace without context. I replace that with Log.e, which keeps the trace and adds whether an adapter is set, whether the list view is bound, and the current status. An adapter that is set while the list is not bound is the telling combination. It means set-up broke off half way, and a later set-up can take the adapter's presence as proof that the work is done. The comment on clear() says the exception is printed, so I make it say logged.

The consequence shows up in initData. Just before the first load I compare mRv.getAdapter() with the fragment's adapter and warn if they differ. That catches the half-finished clear(), and it would also catch an adapter kept from an earlier view while a new list view has been bound. The generated view binding takes the fragment and a source view, so being bound to a fresh view is probably an ordinary event here. I only report the mismatch and leave attaching the adapter for a separate fix.

I use the platform's Log with a private TAG because it needs no new dependency and lets the output be filtered by level. Ordinary progress is at debug, suspicious states are warnings, and broken set-up or a missing body is an error. I log per load and not per row, since row binding runs on every scroll and would bury the useful lines. The sid goes to the server as before and is deliberately left out of the request text.

A test should pin down that getNextPage() is called exactly once per load and that its value reaches getUserCouponData. It should also check that a non-positive code still leads to onLoadError(), and that a late reply for another status still reaches the adapter. For removeDuplicate, the cases worth having are a full overlap, a partial overlap and a refresh, each checking the returned list. With a log shadow in place, the warning for the full overlap and the absence of sid from the request text can be asserted too.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +39,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "CouponFragment";
 
     @BindView(R.id.a10)
     RecyclerView mRv;
@@ -67,7 +73,7 @@
 
     /**
      * If the adapter exists, this only redraws its rows; otherwise it sets up the adapter, layout
-     * manager and divider the same way initData does. Any exception is printed and swallowed, and
+     * manager and divider the same way initData does. Any exception is logged and swallowed, and
      * the fragment is returned so calls can be chained.
      */
     public CouponFragment clear() {
@@ -84,7 +90,11 @@
                 adapter.setOnLoadMoreListener(this);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller never learns of the failure, so the state it leaves behind is logged too.
+            // An adapter that is set while the list is not bound means the set-up broke off half way.
+            Log.e(TAG, "clear failed, adapter set=" + (adapter != null)
+                    + ", list bound=" + (mRv != null)
+                    + ", status=" + status, e);
         }
         return this;
     }
@@ -104,6 +114,11 @@
             final int divider = App.mContext.getResources().getDimensionPixelSize(R.dimen.j5);
             mRv.addItemDecoration(new LinearDivider(padding, divider));
             adapter.setOnLoadMoreListener(this);
+        }
+        // An adapter that existed before this call may never have been attached to this list, and
+        // then the rows load but do not appear.
+        if (mRv.getAdapter() != adapter) {
+            Log.w(TAG, "initData: the list is not using the coupon adapter, loaded rows will not show");
         }
         // The first page loads at once with the current status.
         onRefresh();
@@ -144,24 +159,55 @@
             state = "expire";
         }
         // The page number and page size come from the adapter, so the paging position is kept
-        // there, not in the fragment.
+        // there, not in the fragment. Both are read once, so the request and its log lines always
+        // carry the same values.
+        final int page = adapter.getNextPage();
+        final int pageSize = adapter.getPageSize();
+        final boolean refreshing = adapter.isRefreshing();
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Describes this load in every log line about it; the account's sid is left out on purpose.
+        final String request = "state=" + state
+                + ", page=" + page
+                + ", pageSize=" + pageSize
+                + ", " + (refreshing ? "refresh" : "load-more");
+        Log.d(TAG, "request " + request);
         App.gamehallRetrofit.create(IActCenterModel.class)
-                .getUserCouponData(App.myAccount.data.sid, state, adapter.getNextPage(), adapter.getPageSize(),App.curVersion)
+                .getUserCouponData(App.myAccount.data.sid, state, page, pageSize,App.curVersion)
                 .enqueue(new Tcallback<BaseEntity<CouponEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<CouponEntity> t, int rspCode) {
+                        final String reply = request
+                                + ", rspCode=" + rspCode
+                                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+                        // The status and the refresh flag are shared by all loads, so either may
+                        // have changed since this request left. The reply is still used as usual.
+                        if (CouponFragment.this.status != status) {
+                            Log.w(TAG, "status is now " + CouponFragment.this.status
+                                    + ", page was asked for status " + status + ": " + reply);
+                        }
+                        if (adapter.isRefreshing() != refreshing) {
+                            Log.w(TAG, "refresh flag changed during the load: " + reply);
+                        }
                         // The spinner is stopped only while the view is still bound, because
                         // unbind sets mSwipeRefresh to null.
                         if (mSwipeRefresh != null) mSwipeRefresh.setRefreshing(false);
+                        else Log.d(TAG, "reply came after the view was unbound: " + reply);
                         // A positive rspCode counts as success; any other value reports a load
                         // error to the adapter.
                         if (rspCode > 0) {
+                            if (t == null || t.data == null) {
+                                // Reading the list below fails in this case, so name the load first.
+                                Log.e(TAG, "success code without data: " + reply);
+                            }
                             List<CouponEntity.ListBean> data = t.data.getList();
+                            // Logged before removeDuplicate, which shortens this same list.
+                            Log.d(TAG, "loaded " + reply + ", coupons=" + describePage(data));
                             adapter.onLoadSuccess(removeDuplicate(data));
                             // The whole response entity is posted on the default EventBus for any
                             // subscriber of that type.
                             EventBus.getDefault().post(t);
                         } else {
+                            Log.w(TAG, "load failed: " + reply + ", body=" + (t != null));
                             adapter.onLoadError();
                         }
                     }
@@ -177,9 +223,32 @@
     public List removeDuplicate(List data) {
 
         if (data != null && !data.isEmpty() && !adapter.isRefreshing()) {
+            final int received = data.size();
             data.removeAll(adapter.getData());
+            final int dropped = received - data.size();
+            if (dropped == received) {
+                // The adapter now gets an empty page although the server did send coupons.
+                Log.w(TAG, "load-more brought nothing new, all " + received + " coupons are already shown");
+            } else if (dropped > 0) {
+                Log.d(TAG, "load-more dropped " + dropped + " of " + received + " coupons already shown");
+            }
         }
         return data;
+    }
+
+    /**
+     * Sums up a page for the log as its size and a count per coupon type, for example
+     * "3 {charge=2, gold=1}". A null page gives "none", and a missing type is counted as null.
+     */
+    private String describePage(List<CouponEntity.ListBean> coupons) {
+        if (coupons == null) return "none";
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CouponEntity.ListBean item : coupons) {
+            final String type = item == null ? null : item.getType();
+            final Integer seen = counts.get(type);
+            counts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return coupons.size() + " " + counts;
     }
 
     @Override
